When a player's fly service ends or drops to a tier without fly while combat has their flight disabled, the listener keeps its combat bookkeeping for them indefinitely. The repeating check skips such players, so combat never "ends" for them, and the record of the disable is never cleared. The result is permanent fall-damage immunity and a fly block that only goes away when they log out. Combat state should be let go as soon as the service no longer grants fly. A combat tag that is still running should keep its normal effect if the service comes back.

The listener tracks four things per player. `combatFlyDisabledAt` records that combat switched fly off. `combatTagUntil` holds the fallback tag expiry. `lastCombatState` stores what the previous evaluation saw. `cleanPeriodTasks` holds the pending restore. Only two paths clear `combatFlyDisabledAt`: the clean-period task scheduled by `onCombatEnd`, and `cleanup` on quit. `onCombatEnd` runs only from `evaluate`, when the stored state flips from true to false.

The gap is in `checkCombatStates`. It walks `serviceManager.getActiveServices()` and skips any entry whose state is not `ACTIVE` or whose tier does not include fly. The comment there says plainly that the stored combat state of those entries is left as it is. If the service no longer appears in that map at all, most likely because it expired and was removed, the player is not visited at all. Either way `evaluate` never runs for them again. `lastCombatState` stays true, and the true-to-false transition that would schedule the clean period never happens.

Take a concrete case. A player with an active fly service is hit by another player. `enterCombat` sets the tag to now plus the configured seconds, and `evaluate` calls `onCombatStart`, which puts the player into `combatFlyDisabledAt`. Now the service expires while the tag is still running. From that moment the poll no longer evaluates this player. When the tag runs out, nothing notices. `combatFlyDisabledAt` still holds the player's UUID, so `onDamage` cancels every fall for as long as they stay online, and `isFlyBlocked` keeps answering true. A player who has lost their service therefore keeps a benefit of it, fall immunity, with no time limit. Other code that asks `isFlyBlocked` keeps treating them as combat-locked long after any fight.

The same thing happens, in a milder form, when the service ends during the clean period. The restore task is already scheduled. When it fires, it clears `combatFlyDisabledAt` and only restores fly if the service is still active, so that path cleans up eventually. Until it fires, though, falls are still cancelled for someone without a service.

The fix I want has two halves. First, the periodic check should notice any player for whom this class still holds combat state while the service no longer grants fly, and release that state. Second, fall protection should not depend on the sweep having run yet: `onDamage` should cancel a fall only while the fly service is actually active.

I considered handling the release inside the existing loop: reset the state for inactive entries instead of skipping them. That only covers services that are still listed but not active. It misses players whose service has been removed from the map, which is probably the common case on expiry. Iterating the listener's own maps covers both cases, because those maps are exactly where stale state can live. After the main loop, I take a snapshot of the keys of `combatFlyDisabledAt` and `lastCombatState`, check each UUID against the service, and release anything that no longer qualifies. The snapshot needs `HashSet` and `Set` imports. Iterating the concurrent maps directly while removing from them would also work, but merging both key sets into one copy keeps it to a single pass.

To check the service by UUID, `isFlyServiceActive(Player)` gains a UUID overload with the same three conditions: non-null, `ACTIVE`, and the tier includes fly. The Player version delegates to it. The sweep and `onDamage` use the UUID form, and nothing else about the check changes.

Releasing means cancelling and removing any pending clean-period task, removing the player from `combatFlyDisabledAt`, and removing them from `lastCombatState`. I deliberately keep `combatTagUntil`. If the service is reactivated while the player is still tagged, the first `evaluate` sees no previous state, finds them in combat through the tag, and calls `onCombatStart`, which disables fly again. That is what should happen to someone who was just hit. `isFlyBlocked` also keeps reporting them as blocked until the tag expires, through its `isInCombat` half. Dropping the tag as well would let a quick service toggle clear a live combat tag.

I also cancel the clean-period task instead of letting it run. Once the service is gone, the task has nothing to restore. The player might also regain the service before the task fires. In that case a task left over from the old disable would clear `combatFlyDisabledAt` in the middle of a new cycle. Cancelling it now keeps each disable cycle tied to the service that started it.

`cleanup` does the same work plus removing the tag. I rewrite it to call the new release method and then drop `combatTagUntil`. Its effect on quit is unchanged, and the two paths cannot drift apart later.

The comment in `checkCombatStates` claiming that skipped entries keep their stored state becomes false, so I reword it to say the sweep after the loop releases that state. The `isFlyBlocked` javadoc should also say that a fly disable from a service that has since ended no longer counts, while a running tag still does. I leave the restore lambda in `onCombatEnd` as it is. Its recheck of the service before giving fly back is still needed for a service that ends between two polls.

With the change, the same scenario plays out differently. The service expires mid-tag. Within at most one poll interval, 10 ticks, the sweep finds the UUID in `combatFlyDisabledAt` and sees that the service is null or not `ACTIVE`, so it releases the state. Any fall inside that window is no longer cancelled, because `onDamage` now also requires `isFlyServiceActive`. For a player whose service stays active, nothing differs. The sweep finds them qualifying and leaves them alone. `onDamage` still cancels falls during combat and the clean period, and the restore still happens after the clean period.

Some edge cases to keep in mind. A player tracked only in `lastCombatState` with state false and an ended service is also released. That matters little, but it stops the map from holding entries for players with no service. A player who quits is already removed by `cleanup`, so the sweep never sees them. Offline players with an ended service are not a concern for the same reason. The sweep does no Bukkit calls on players, only map work, so running it every 10 ticks costs little. One thing still to check is whether anything else calls `isFlyBlocked` expecting it to stay true after the service ends. I expect the service activation path uses it to avoid handing fly to a tagged player, and that path keeps working through the tag.

A test should pin down several things. First, after `onCombatStart` and a simulated service expiry, one poll clears `combatFlyDisabledAt` and cancels any pending restore task. Second, a fall during combat is not cancelled once the service is inactive, even before a poll. Third, if the service is reactivated within the tag window, the next evaluate disables fly again and sends the combat message again, because `combatFlyDisabledAt` was cleared and the message is sent once per cycle. Fourth, a player with an active service sees no change in either the fall cancellation or the restore.

@@ -1,6 +1,8 @@
 package pt.henrique.buildersdream.listener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -156,10 +158,43 @@
     }
 
     private boolean isFlyServiceActive(Player player) {
-        PlayerService service = serviceManager.getService(player.getUniqueId());
+        return isFlyServiceActive(player.getUniqueId());
+    }
+
+    private boolean isFlyServiceActive(UUID uuid) {
+        PlayerService service = serviceManager.getService(uuid);
         return service != null
                 && service.getState() == ServiceState.ACTIVE
                 && service.getTier().includesFly();
+    }
+
+    /**
+     * Releases combat state held for players whose fly service has ended or no longer includes
+     * fly. Such players are never evaluated again, so without this their disable would never
+     * reach a combat-end transition and would linger until they quit.
+     */
+    private void sweepOrphanedStates() {
+        Set<UUID> tracked = new HashSet<>(combatFlyDisabledAt.keySet());
+        tracked.addAll(lastCombatState.keySet());
+        for (UUID uuid : tracked) {
+            if (!isFlyServiceActive(uuid)) {
+                releaseCombatState(uuid);
+            }
+        }
+    }
+
+    /**
+     * Drops the fly disable, the last evaluated state and any pending restore. The combat tag is
+     * kept, so a service that comes back while the tag runs is disabled again on its first
+     * evaluate.
+     */
+    private void releaseCombatState(UUID uuid) {
+        BukkitTask task = cleanPeriodTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        combatFlyDisabledAt.remove(uuid);
+        lastCombatState.remove(uuid);
     }
 
     private void enterCombat(Player player) {
@@ -179,8 +214,8 @@
         for (Map.Entry<UUID, PlayerService> entry : serviceManager.getActiveServices().entrySet()) {
             UUID uuid = entry.getKey();
             PlayerService service = entry.getValue();
-            // Entries whose service is no longer active with fly are skipped. Their stored combat
-            // state is left as it is.
+            // Entries whose service is no longer active with fly are skipped here. Their stored
+            // combat state is released by the sweep after the loop.
             if (service.getState() != ServiceState.ACTIVE
                     || !service.getTier().includesFly()) {
                 continue;
@@ -193,6 +228,10 @@
 
             evaluate(player);
         }
+
+        // Services that ended or were removed entirely no longer show up above, so any combat
+        // state still held for them is released here instead of lasting until quit.
+        sweepOrphanedStates();
     }
 
     /**
@@ -321,8 +360,10 @@
                 return;
             }
             // Cancel fall damage while fly is disabled by combat (until the
-            // clean period restores it or the player quits).
-            if (combatFlyDisabledAt.containsKey(player.getUniqueId())) {
+            // clean period restores it or the player quits), but only while
+            // the fly service itself is still active.
+            UUID uuid = player.getUniqueId();
+            if (combatFlyDisabledAt.containsKey(uuid) && isFlyServiceActive(uuid)) {
                 event.setCancelled(true);
             }
         }
@@ -330,7 +371,8 @@
 
     /**
      * True also for a tagged player whose fly was never disabled, for example because the first
-     * evaluate has not run yet.
+     * evaluate has not run yet. A disable left by a service that has since ended stops counting
+     * once the next poll releases it, while a running combat tag still blocks.
      */
     public boolean isFlyBlocked(UUID uuid) {
         // Blocked while in combat and during the clean period that follows.
@@ -347,12 +389,7 @@
      * fly is not restored after the player leaves.
      */
     public void cleanup(UUID uuid) {
-        combatFlyDisabledAt.remove(uuid);
+        releaseCombatState(uuid);
         combatTagUntil.remove(uuid);
-        lastCombatState.remove(uuid);
-        BukkitTask task = cleanPeriodTasks.remove(uuid);
-        if (task != null) {
-            task.cancel();
-        }
     }
 }
